Fetching an aggregated stat is supposed to turn every outcome into a status, but a response that announces success can still crash the caller. If the success payload is absent, or its value is missing or is not a number, the fetch throws a cast or null pointer exception instead of returning a result. Such a response should come back as the unknown error status, without a stat. All other outcomes must keep the status they have today. Please also rework the outcome mapping so that it stands apart from running the query and handling its failures.

The contract of fetchAggregatedStat is that failures arrive as a StatsStatus. The file comment says that typenames and Apollo failures are mapped instead of being thrown, and the KDoc declares only InterruptedException. The success branch does not keep to that. It casts aggregatedStatValue with a hard `as Number`, and it reads statDefinitionName through `!!`. Both rest on the assumption that a success typename always comes with a complete payload.

When the assumption fails, the exception is not an ApolloException. A null cast to Number raises a NullPointerException, and a value of another type raises a ClassCastException. The only catch clause next to this code takes ApolloException, so either exception leaves the try, passes through runBlocking and reaches the calling thread. A caller that reads the KDoc has no reason to expect that.

Take a response with the success typename, the name "wins" and the value 42. The present lines produce OK with a stat holding 42 and "wins", and the new lines produce the same. Now let the value be null. Today the cast throws a NullPointerException and the caller gets no result at all. With the new mapping, the safe cast gives null and the caller gets ERROR_UNKNOWN. If the value is the string "42", today's ClassCastException likewise becomes ERROR_UNKNOWN.

The smallest remedy would be to widen the catch to Exception. I don't want that. The try also surrounds the suspending query call, so a broad catch would swallow a CancellationException, which is how an interrupt of the blocked thread shows up inside the coroutine. It would also hide unrelated programming errors behind a status. Checking the payload at the point where it is read is more precise and leaves the failure handling alone.

I choose ERROR_UNKNOWN over ERROR_STAT_VALUE_NOT_FOUND for a missing value. The latter has its own typename, StatValueNotFoundError, and it states that the server looked and found nothing. A success typename with an unusable payload says no such thing; it is a response that the client does not understand. Unmatched typenames already end in ERROR_UNKNOWN for the same reason. I also don't parse numeric strings, because that would be guessing at a format that the present code has never accepted.

The mapping moves into a private function, toAggregatedStatResult, that takes GetAggregatedStatValueQuery.Data. Today the typename chain sits inside a try inside runBlocking, and another nested check in the success branch would make it harder to follow. A plain function can return early for a null outcome and then use a `when` over the typename. The try block is left with running the query and asserting that there are no errors. The call to dataAssertNoErrors has to stay inside the try, because the ApolloException that it throws must still reach the catch with response already set.

The other outcomes keep their statuses. A null ngpStat_aggregatedStatValue matches no typename today and falls through to ERROR_UNKNOWN, and the early return gives the same status. UnknownStatDefinitionError still yields ERROR_UNKNOWN_STAT, StatValueNotFoundError still yields ERROR_STAT_VALUE_NOT_FOUND, and the comparison order is the same. Conversion also stays as it is: a numeric value still goes through toLong, so 3.7 still becomes 3. Whether fractional stats deserve better is a separate question. Inside the apply block I have to avoid a local called value, since it would shadow the property of AggregatedStat; hence statValue.

On the calling side, StatsManager builds the client from a UserAgent through a provider lambda, and neither the constructor nor the signature of fetchAggregatedStat changes. The one difference that callers can notice is that a malformed success now returns an error result where it used to throw. Code that already handles ERROR_UNKNOWN probably needs nothing more, though it is worth checking that no caller relies on catching the runtime exception. The file comment and the KDoc both describe what is turned into a status, so they should mention the unreadable payload too.

Tests should feed a stubbed repository with success responses whose success member is null, whose value is null and whose value is a string, and expect ERROR_UNKNOWN without an exception each time. A complete success with 42 should still give OK with that value and the definition name. One case for each error typename, one for an unmatched typename and one for a null outcome would pin down the statuses that must not move. A response carrying GraphQL errors should also be covered, to show that the assertion still runs where the catch can see it.

@@ -2,7 +2,7 @@
  * Fetches one aggregated stat value by name over GraphQL and turns the outcome into a
  * Stats.AggregatedStatResult. The query runs inside runBlocking, so the calling thread waits for
  * it. Each response typename and each Apollo failure is mapped to a StatsStatus instead of being
- * thrown.
+ * thrown, and so is a success response whose payload is missing or whose value is not a number.
  */
 package com.netflix.nfgsdk.internal.stats.e
 
@@ -25,7 +25,7 @@
 
     /**
      * Blocks the calling thread until the query finishes; only InterruptedException is declared,
-     * because Apollo failures are turned into error statuses.
+     * because Apollo failures and unreadable success payloads are turned into error statuses.
      */
     @Throws(InterruptedException::class)
     fun fetchAggregatedStat(statName: String): Stats.AggregatedStatResult  {
@@ -38,22 +38,7 @@
                 response = userAgent.graphQLRepository.query(aggregatedStatQuery)
                 // dataAssertNoErrors throws an ApolloException when the response carries errors,
                 // which sends control to the catch with response already set.
-                val result = response.dataAssertNoErrors.ngpStat_aggregatedStatValue
-                // The typename tells which outcome member came back; a null result or an unmatched
-                // typename falls through to ERROR_UNKNOWN.
-                if (result?.__typename == StatValueSuccessType.objectType().name) {
-                    val stat = AggregatedStat().apply {
-                        value = (result.aggregatedStatOutcome.onNGPStat_StatValueSuccess?.aggregatedStatValue as Number).toLong()
-                        name = result.aggregatedStatOutcome.onNGPStat_StatValueSuccess!!.statDefinitionName
-                    }
-                    StatsHelper.aggregatedResult(StatsStatus.OK, stat)
-                } else if (result?.__typename ==  UnknownStatDefinitionError.type.name) {
-                    StatsHelper.aggregatedResult(StatsStatus.ERROR_UNKNOWN_STAT)
-                } else if (result?.__typename ==  StatValueNotFoundError.type.name) {
-                    StatsHelper.aggregatedResult(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND)
-                } else {
-                    StatsHelper.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
-                }
+                toAggregatedStatResult(response.dataAssertNoErrors)
             } catch (e:ApolloException) {
                 when (e) {
                     is ApolloNetworkException ->  {
@@ -76,4 +61,33 @@
         }
     }
 
+    /**
+     * Maps error-free response data to a result. The typename tells which outcome member came
+     * back; a null outcome or an unmatched typename yields ERROR_UNKNOWN.
+     */
+    private fun toAggregatedStatResult(data: GetAggregatedStatValueQuery.Data): Stats.AggregatedStatResult {
+        val result = data.ngpStat_aggregatedStatValue
+            ?: return StatsHelper.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+        return when (result.__typename) {
+            StatValueSuccessType.objectType().name -> {
+                // The typename alone does not guarantee a usable payload, so a missing member or a
+                // value that is not a number is reported as a status rather than thrown.
+                val success = result.aggregatedStatOutcome.onNGPStat_StatValueSuccess
+                val statValue = (success?.aggregatedStatValue as? Number)?.toLong()
+                if (success == null || statValue == null) {
+                    StatsHelper.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+                } else {
+                    val stat = AggregatedStat().apply {
+                        value = statValue
+                        name = success.statDefinitionName
+                    }
+                    StatsHelper.aggregatedResult(StatsStatus.OK, stat)
+                }
+            }
+            UnknownStatDefinitionError.type.name -> StatsHelper.aggregatedResult(StatsStatus.ERROR_UNKNOWN_STAT)
+            StatValueNotFoundError.type.name -> StatsHelper.aggregatedResult(StatsStatus.ERROR_STAT_VALUE_NOT_FOUND)
+            else -> StatsHelper.aggregatedResult(StatsStatus.ERROR_UNKNOWN)
+        }
+    }
+
 }
